Button labels and the extra protocol set on the consent dialog only take effect if they are set before the dialog is first shown. Any later change is half-applied. The new value is stored, but the buttons and the policy text on screen stay as they were. The agree button, however, reads the protocol name at click time to pick its event, so after a late change the screen and the recorded event can disagree. Setting a label or protocol name on a dialog that has already been created should update what the user sees straight away. Setting them before showing must keep working exactly as today.

Today the four setters only assign fields. The class comment and the setter comment both say why that matters. onCreate inflates the layout once and calls initView. initView copies non-empty labels into bt_vistor_cancel and bt_vistor_start, then picks initPrivacyText or initPrivacyTextAndShanyan depending on whether protocolName is empty. Nothing reads the label fields or the protocol name for display after that. A caller that adjusts the dialog after it has been created, for example once a protocol name arrives asynchronously, gets a stale dialog.

It is worse than stale for the protocol name. onClick reads protocolName when the agree button is pressed: empty gives event "11074", non-empty gives "11072". Say a dialog is shown with protocolName "" and then setProtocolName("X") runs. The text still shows the three-link version with no "X" link, but pressing agree records "11072" as if the four-link text had been shown. The recorded event no longer describes what the user saw.

The URL setter is different. The span built by initPrivacyTextAndShanyan reads the protocolUrl field inside its onClick, when the link is tapped, not when the span is built. A late setProtocolUrl already reaches the link, so that setter needs no change. I will only note in the field comment that the URL is read on tap.

For the labels I keep the existing rule from initView: a non-empty label replaces the button text and an empty or null one leaves it alone. If the button field is still null, the dialog has not been created yet. Then the setter only stores the value and initView applies it later, exactly as now. After creation, a non-empty label goes straight into setText. An empty label after creation keeps whatever the button currently shows, which might be an earlier custom label rather than the layout text. I will word the field comment to say "currently shows" so it stays true in both phases.

For the protocol name I move the choice between the two builders out of initView into a small private helper. initView and setProtocolName both call it. That keeps one place deciding which text belongs to which name, so the display and the onClick event choice cannot drift apart.

I could instead have made the setters throw or log when called after creation. That would leave callers no way to change the dialog at all. I could also have rebuilt the whole view by calling initView again, but that would set the click listeners again and look everything up again for no reason.

The helper returns early while privacyTextView is null, so calling setProtocolName before show does nothing visible and leaves onCreate to build the text. This is the existing pattern, where the caller sets the name, URL and positive label and then calls show, and it behaves as it does today. Both builders already return when privacyTextView is null, so the early return only makes that explicit in one spot.

Rebuilding the text after creation creates a fresh SpannableStringBuilder and calls setMovementMethod, setHighlightColor and setText again. Repeating those on a TextView is harmless, and the old spans are dropped with the old text. A null protocolName counts as empty for TextUtils.isEmpty, so it selects the three-link text. That matches the onClick event choice, which uses the same check. Because the setters now touch views once the dialog exists, they have to run on the UI thread from that point on. I will say so in the setter comment.

For examples, take a created dialog with a default negative label of "拒绝". Today setNegativeButtonText("取消") leaves the button showing "拒绝"; afterwards it shows "取消" immediately. For the protocol case, with a shown three-link dialog, setProtocolName("X") today changes nothing on screen but flips the agree event to "11072". Afterwards the text is rebuilt as the lead-in, "X", the separators and the three standard links, with "X" opening selector 4 using protocolUrl, and agree records "11072" to match. Setting the name back to "" returns the three-link text and event "11074".

A test should pin down four things. First, setters called before show give the same buttons and text as today. Second, a non-empty label set after show appears on the button. Third, an empty label after show leaves the current text. Fourth, switching the name after show rebuilds the text with the right number of clickable spans. The class comment and the setter comment both claim the values are read only once, and each gets corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable consent dialog whose text view lists tappable policy documents, with one
  * button to refuse and one to agree and log in. Callers set button labels and an optional extra
- * protocol name and URL before the dialog is shown, because onCreate inflates the layout and
- * initView reads those fields only once. An empty protocol name builds three policy links through
+ * protocol name and URL, usually before the dialog is shown; onCreate applies them once through
+ * initView, and a setter called after that point updates the visible button or rebuilds the
+ * privacy text in place. An empty protocol name builds three policy links through
  * initPrivacyText, and a non-empty one builds four through initPrivacyTextAndShanyan. Each button
  * click dismisses the dialog, records an event and then reports the choice through
  * TipsDialogCallBack.
@@ -36,8 +37,9 @@
     private Context context;
     private TextView privacyTextView;
     /**
-     * Default labels; initView only applies a label when it is non-empty, so setting null or ""
-     * keeps whatever text the layout defines for that button.
+     * Default labels; initView and the setters only apply a label when it is non-empty, so setting
+     * null or "" keeps whatever text that button currently shows (the layout's own text if no
+     * label has been applied yet).
      */
     private String negativeButtonText = "拒绝";
     private String positiveButtonText = "同意并登录";
@@ -45,7 +47,7 @@
     /**
      * An empty name selects the three-link text and event "11074" on agree. A non-empty name
      * selects the four-link text and event "11072". The URL is only used by the link for this
-     * name.
+     * name and is read when that link is tapped, so changing it later needs no rebuild.
      */
     private String protocolName = "";
     private String protocolUrl = "";
@@ -57,19 +59,32 @@
     }
 
     /**
-     * Like the other setters this must run before the first show(), since the label is copied into
-     * the button only during onCreate.
+     * May run before or after the dialog is created. Before onCreate the label is only stored and
+     * initView copies it into the button; afterwards a non-empty label replaces the button text at
+     * once. Like any view change this must happen on the UI thread once the dialog exists.
      */
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        if (bt_vistor_cancel != null && !TextUtils.isEmpty(negativeButtonText)) {
+            bt_vistor_cancel.setText(negativeButtonText);
+        }
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
-    }
-
+        if (bt_vistor_start != null && !TextUtils.isEmpty(positiveButtonText)) {
+            bt_vistor_start.setText(positiveButtonText);
+        }
+    }
+
+    /**
+     * After the dialog has been created this rebuilds the privacy text, so switching between an
+     * empty and a non-empty name also switches between the three-link and four-link text, keeping
+     * it in line with the event the agree button records.
+     */
     public void setProtocolName(String protocolName) {
         this.protocolName = protocolName;
+        applyPrivacyText();
     }
 
     public void setProtocolUrl(String protocolUrl) {
@@ -125,8 +140,18 @@
         if (!TextUtils.isEmpty(positiveButtonText)) {
             bt_vistor_start.setText(positiveButtonText);
         }
-        // The protocol name alone decides which privacy text is built; the URL is not checked
-        // here.
+        applyPrivacyText();
+    }
+
+    /**
+     * Builds the privacy text that matches the current protocol name. The protocol name alone
+     * decides which text is built; the URL is not checked here. Does nothing until initView has
+     * found the text view.
+     */
+    private void applyPrivacyText() {
+        if (privacyTextView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(protocolName)) {
             initPrivacyText();
         } else {
